The test base reads back wang_assetsdebts only as "currency:type=balance", with the balance cast to an integer. Tests cannot see the RMB balance, the check, flow and patch status columns, or the fractional part of a balance. They also cannot take what the handlers or an import stored, turn it back into a file in the export's layout and import it again. That round trip is the one real users make. The base should offer both: the stored records in the export's full column order, and a way to feed them straight back through the import. It must not change what the existing helpers return.

Today the only way this base class reads the table back is `balances`. It selects `SCURCODE||':'||DATATYPE||'='||CAST(NQMBALANCE AS INTEGER)` for a date and a pool, ordered by currency and data type. That suits the balance checks the import and trigger tests make, such as "[USD:A04=44]". It ignores six of the nine columns that `IDS` lists as the export's layout: DTDATE, SZCCODE, NQMBALANCERMB, CHECK_STAT, FLOW_STAT and PATCH_STAT. A test that wants to know whether an upload with `dataCheck` "Y" set a check status, or what the RMB figure came out as, has to write its own SQL against the table. That is exactly the kind of repetition a shared base class exists to avoid.

The integer cast is a second blind spot. A stored 12.50 shows as 12 or 13 depending on how the database rounds, so a test cannot tell a correct 12.50 from a truncated 12. I do not want to change `balances` itself. Its exact output strings are compared in several tests, and loosening or reshaping them would quietly alter what those tests pin down.

The third gap is the round trip. The `xlsx` helper already builds a workbook "as the export lays it out": ids in row 0, names in row 1, data from row 2. But nothing produces data rows from what is actually stored. A user's real cycle is export, edit, import again. Today a test can only simulate the import half, with rows it invents by hand.

So I want two read-back helpers and one round-trip helper, all built on the same column list. The first, `stored`, returns the records of a pool for a date as `Object[]` rows in `IDS` order. These are exactly the shape `xlsx` takes, so they can go straight back into a file. The second, `records`, returns one string per record: the values in that same order, joined by '|', with null shown as empty and numbers written plainly without trailing zeros. The third, `reimport`, takes `stored` for a date and pool, builds the workbook with `xlsx` and runs it through `importAndWait` with the operation type and check flag given. It returns the online log, as `importAndWait` does.

For the column list I do not want to copy the nine names a second time into a SQL string. That copy could drift from `IDS` the moment someone adds a column to the export layout. I build a private comma-joined constant from `IDS` in a static initialiser, placed right after `NAMES`. `IDS` is declared textually before it, so it is already set when the initialiser runs. The query selects those columns in that order, filters on DTDATE and SZCCODE as `balances` does, and orders by SCURCODE, DATATYPE. The two helpers therefore list records in the same sequence, and a test can line them up.

Spring's `queryForList` without a row type returns maps keyed case-insensitively. That means `r.get(IDS[c])` finds the column whatever case the database reports it in. This is cleaner than relying on `select *` and positional access, which would depend on the table's physical column order rather than the export's.

The values need care on their way into a sheet. `sheet` writes a `Number` as a numeric cell and casts everything else that is non-null to `String`. A `BigDecimal` from NQMBALANCE is fine as it is. A date object would fail the cast. DTDATE is probably a text column, since `balances` compares it with a plain string such as "2031-02-28", but I would rather not bet on that. A small static `cell` converter sits next to `sheet`, because it exists to satisfy `sheet`'s contract. It keeps null and numbers as they are and turns any `java.util.Date` into yyyy-mm-dd through `java.sql.Date.toString()`. Everything else goes through `String.valueOf`. `stored` passes every value through it, so its rows are always safe for `xlsx`.

For `records` the numbers need a stable text form. A `BigDecimal` of 44.00 printed as is gives "44.00". The same value read through another driver path might give "44". So I go through `new BigDecimal(v.toString())`, `stripTrailingZeros()` and `toPlainString()`. Plain form avoids exponent notation such as "1E+2" for 100. There is one wrinkle: on older JDKs, `stripTrailingZeros` leaves a zero like 0.00 untouched. So a zero of any scale is written as "0" explicitly, before stripping.

An example makes the difference concrete. Say the merge import in the import tests leaves one record for date 2032-01-31 and pool p: USD, A04, NQMBALANCE 44.00, no RMB figure, and some status values. Today `balances("2032-01-31", p)` gives "[USD:A04=44]" and nothing more. With the new helper, `records("2032-01-31", p)` gives a single string that starts with "2032-01-31|", then the pool code, "|USD|A04|44||", then whatever the three status columns hold. The empty field between the two bars is the missing RMB balance. A balance of 12.50 would appear as "12.5" instead of being rounded away.

The round trip needs to respect what `xlsx` builds. `stored` returns a `List<Object[]>`, and `xlsx` is a varargs method over `Object[]`. So `reimport` converts with `toArray(new Object[rows.size()][])` and passes that array as the varargs. It names the file "reimport.xlsx", which only matters because `upload` passes a file name through to the multipart part. If a pool has no records for the date, `xlsx` still writes the two header rows, and the import sees a file with no data. That is a legitimate case for a test to exercise, so I do not guard against it.

I considered a more general `xlsx` that takes its own header, so tests could shuffle or drop columns. That is a different concern, though: how the import maps columns by id. It would also invite overload ambiguity with the existing varargs signature for callers passing `String[]` rows. I leave it out. Keeping the export's column order as the single layout makes `stored` and `xlsx` symmetric by construction.

Nothing existing changes behaviour. `balances`, `xlsx`, `upload`, `importAndWait` and `waitForImport` keep their signatures and their results. The new names do not collide with anything the subclasses call. `WangImportTest` has its own six-argument import-and-wait and its own row building, and none of the new names overlap with them. I update the class comment to mention reading records back, and the `xlsx` comment to say that rows from `stored` fit it.

A test built on this should pin down three things. First, after an import with the check flag "Y", `records` shows the status columns the import wrote, not just the balance. Second, a fractional balance survives as a fraction in `records`. Third, `reimport` of a pool's stored records with the "update" operation leaves `records` for that pool and date unchanged, which is the round-trip property users rely on when they export, touch nothing and load the file again.

@@ -4,7 +4,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,11 +24,26 @@
 
 import com.jayway.jsonpath.JsonPath;
 
-/** Data entered through the handlers, the import's upload and its online log, the triggers. */
+/**
+ * Data entered through the handlers, the import's upload and its online log, the triggers, and the stored records read
+ * back in the export's layout, ready to be imported again.
+ */
 public abstract class DebtsTestBase extends WebTestBase {
 	protected static final String[] IDS = { "DTDATE", "SZCCODE", "SCURCODE", "DATATYPE", "NQMBALANCE", "NQMBALANCERMB",
 			"CHECK_STAT", "FLOW_STAT", "PATCH_STAT" };
 	protected static final String[] NAMES = { "数据日期", "资产池代码", "币种", "数据类型", "期末余额", "期末余额折人民币", "校验状态", "流程状态", "补录状态" };
+	/** The export's column ids, comma separated, for reading the records back in the same order. */
+	private static final String COLUMNS;
+	static {
+		StringBuilder s = new StringBuilder();
+		for (String id : IDS) {
+			if (s.length() > 0) {
+				s.append(',');
+			}
+			s.append(id);
+		}
+		COLUMNS = s.toString();
+	}
 
 	protected JdbcTemplate jdbc() {
 		return JdbcSupportDAO.getJdbcTemplate();
@@ -58,7 +76,7 @@
 		return ((IActionTrigger) wac.getBean(bean)).trigger(c);
 	}
 
-	/** An .xlsx as the export lays it out: row 0 column ids, row 1 names, data from row 2. */
+	/** An .xlsx as the export lays it out: row 0 column ids, row 1 names, data from row 2 in IDS order, as stored() gives them. */
 	protected byte[] xlsx(Object[]... rows) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Object[][] all = new Object[rows.length + 2][];
@@ -84,6 +102,17 @@
 		}
 	}
 
+	/** A value read from the database as sheet() takes it: numbers stay numbers, dates become yyyy-mm-dd, null stays null, the rest text. */
+	protected static Object cell(Object v) {
+		if (v == null || v instanceof Number) {
+			return v;
+		}
+		if (v instanceof java.util.Date) {
+			return new java.sql.Date(((java.util.Date) v).getTime()).toString();
+		}
+		return String.valueOf(v);
+	}
+
 	protected static byte[] bytes(XSSFWorkbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -117,6 +146,12 @@
 	/** Uploads, then waits for the background import to drop its temp table; returns its online log. */
 	protected String importAndWait(String name, byte[] file, String dataDate, String opType, String dataCheck) throws Exception {
 		return waitForImport(upload(name, file, dataDate, opType, dataCheck));
+	}
+
+	/** Writes the stored records of the pool for the date into an .xlsx in the export's layout and imports it; returns its online log. */
+	protected String reimport(String dataDate, String szccode, String opType, String dataCheck) throws Exception {
+		List<Object[]> rows = stored(dataDate, szccode);
+		return importAndWait("reimport.xlsx", xlsx(rows.toArray(new Object[rows.size()][])), dataDate, opType, dataCheck);
 	}
 
 	/** Waits for the background import that gave this answer to drop its temp table; returns its online log. */
@@ -137,4 +172,46 @@
 		return jdbc().queryForList("select SCURCODE||':'||DATATYPE||'='||CAST(NQMBALANCE AS INTEGER) from wang_assetsdebts where DTDATE=? and SZCCODE=?"
 				+ " order by SCURCODE, DATATYPE", String.class, dataDate, szccode);
 	}
+
+	/** The records of the pool for the date, ordered as balances() orders them, each in IDS order with its values as sheet() takes them. */
+	protected List<Object[]> stored(String dataDate, String szccode) {
+		List<Object[]> out = new ArrayList<Object[]>();
+		for (Map<String, Object> r : jdbc().queryForList("select " + COLUMNS + " from wang_assetsdebts where DTDATE=? and SZCCODE=?"
+				+ " order by SCURCODE, DATATYPE", dataDate, szccode)) {
+			Object[] row = new Object[IDS.length];
+			for (int c = 0; c < IDS.length; c++) {
+				row[c] = cell(r.get(IDS[c]));
+			}
+			out.add(row);
+		}
+		return out;
+	}
+
+	/** The records of the pool for the date, one string each: the values in IDS order joined by '|', null as empty. */
+	protected List<String> records(String dataDate, String szccode) {
+		List<String> out = new ArrayList<String>();
+		for (Object[] row : stored(dataDate, szccode)) {
+			StringBuilder s = new StringBuilder();
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) {
+					s.append('|');
+				}
+				s.append(text(row[c]));
+			}
+			out.add(s.toString());
+		}
+		return out;
+	}
+
+	/** A value as records() shows it: numbers plain without trailing zeros, null as empty. */
+	private static String text(Object v) {
+		if (v == null) {
+			return "";
+		}
+		if (v instanceof Number) {
+			BigDecimal d = new BigDecimal(v.toString());
+			return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+		}
+		return v.toString();
+	}
 }
